In the promotion category picker, a user who wants a whole category has to tick every child checkbox one by one, and untick them one by one to undo it. Screens should be able to opt in to letting a tap on the category title select all children of that row, or unselect them when all are already selected, with one onThreeCate call per tap. Screens that do not opt in keep plain titles. On every screen, a preselected child that the user unselects must also stay unselected when its row is shown again; today it comes back.

The adapter keeps one selection across all category rows in two lists: business_galleries for ids and cateId for name_en values. After binding, the only way to change that selection is onChild, which handles exactly one child per call. Each tick or untick also triggers its own onThreeCate call. For a category with eight children, taking the whole category therefore means eight taps and eight callbacks.

The title is the natural place for a whole-row action. onBindViewHolder already writes name_en into textCat for each row and nothing more, so the title has no action of its own in the binding code. Putting the action there needs no change to the row layout and no new view. It also needs nothing new from ChildAdapter.

This has to be opt-in. ActivityManagingPromotion builds the adapter with four positional arguments, and FilterBottom uses it as well. I therefore add selectByTitle as a last constructor parameter that defaults to false, so the existing constructor calls compile as they are. When it is false, no click listener is set on the title at all, so its touch behaviour does not change either.

While planning this I find a defect that the feature would make much more obvious. Binding runs through idThree every time a row is bound, and it marks each matching child as selected. It does not know that the user may have unticked that child in the meantime. The business_galleries check only prevents a duplicate entry, and after an untick the id is no longer in that list, so it is simply added again.

A concrete case shows it. Take a row with children 2, 5 and 7, and idThree equal to ["7","2"]. The first bind leaves business_galleries as ["7","2"]. The user unticks 7, and the list becomes ["2"]. If the row scrolls away and is bound again, the present code sets isSelected to true on child 7 and adds its id, which gives ["2","7"]. The binding code does not call onThreeCate for this, so the user's choice is reversed without a fresh report.

With whole-row unselecting, the same thing would happen to every preselected child of the row at once: a category the user has just cleared would partly refill after a scroll. I don't want to ship the title action on top of that. Since the cause is shared, the cure should cover the single checkbox too, and that is a change which existing screens will notice. The task asks for it explicitly.

The cure is a set, unselectedIds, which records every id the user has unselected. The preselection loop skips an entry of idThree that is in this set. In the example, after 7 is unticked the set holds "7", so a rebind leaves business_galleries at ["2"] and leaves child 7 unselected. An id stays in the set even if the user later selects the child again. That is harmless, because the selecting step has already set isSelected and recorded the id, so binding has nothing left to do for it.

I considered removing the id from idThree instead, which would need no extra state. However, that list is passed in by the caller, and the adapter keeps the same reference. Shrinking it would change the caller's own data, and a screen may well still use it, for instance to compare the old and new choice. A separate set inside the adapter avoids that side effect.

For the title tap, the rule is the usual one for a group: if any child of the row is missing from the selection, select the missing ones; otherwise unselect all of them. I decide "missing" by looking for the child's id in business_galleries and not by reading isSelected, because the lists are what the listener receives. Only the missing children are added, so an id that is already recorded is not stored twice. Continuing the example from ["2"], one tap gives ["2","5","7"], and the next tap gives an empty list. Each of the two taps makes one onThreeCate call.

Both paths must treat the id and name pair identically, so I move the add and remove steps out of onChild into two small helpers, addChoice and removeChoice. onChild still sets isSelected, still changes both lists in the same way, and still calls onThreeCate itself after each toggle. The only new effect on the unticking path is that removeChoice also records the id in unselectedIds. Keeping that in one helper means neither path can forget it.

After a title tap the checkboxes have to show the new state. The click listener captures the row's subcategoryAdapter and calls notifyDataSetChanged on it, the same call that binding already makes. I prefer this to notifyItemChanged on the outer adapter, which would bind the whole row again, create another ChildAdapter and require looking up the current row position. It does rely on ChildAdapter drawing its checkboxes from isSelected, which is probably so, since preselection works by setting that same property. It also relies on ChildAdapter calling onChild only for real user clicks, and that should be checked before a screen opts in.

Some edge cases need care. Holders are recycled, so the listener is set on every bind and always refers to the children of the row currently displayed. A row whose child list is null or empty ignores the tap, so the listener gets no pointless call. The view passed to onThreeCate after a title tap is the title and not a CheckBox, so a screen that opts in must not cast it; I state this next to the parameter.

One limit stays as it is. Preselected ids enter the lists only when their row is bound, so a report made before a row has ever been bound does not include that row's preselection. That applies to checkbox toggles today, and it will apply to title taps in the same way. Changing it would alter what existing screens receive, and it is a separate question from this one.

Tests should pin down the example sequence: bind with ["7","2"], untick 7, bind again, and expect ["2"] with child 7 unselected. With selectByTitle on, one title tap from that state should select all three children with exactly one callback, and a second tap should empty both lists, which must remain empty after another bind. A tap on a row with some children already selected should leave no duplicate ids. Finally, with the default arguments, a tap on the title should not call the listener at all.

@@ -2,9 +2,11 @@
  * Binds a list of parent categories, each row showing its title above a nested list of child
  * checkboxes from ChildAdapter, and keeps one selection spanning all rows. On bind, children whose
  * category_id matches an entry of idThree are marked selected, and their id and name are recorded
- * once. Checkbox toggles then come through onChild, which adds or removes the pair and passes both
- * lists to onThreeCate. business_galleries stores ids as strings while cateId stores the
- * children's name_en values, and neither is reset while the adapter lives.
+ * once, except for ids the user has unselected since. Checkbox toggles then come through onChild,
+ * which adds or removes the pair and passes both lists to onThreeCate. With selectByTitle on, a
+ * tap on a row title does the same for all children of that row and reports once.
+ * business_galleries stores ids as strings while cateId stores the children's name_en values, and
+ * neither is reset while the adapter lives.
  */
 package com.ixvoro.az.service_provider.adapter
 
@@ -27,7 +29,12 @@
     context: Context,
     data1: ArrayList<DataBean>,
     onItemClickListener: OnItemClickListener,
-    idThree: ArrayList<String>
+    idThree: ArrayList<String>,
+    /**
+     * Lets a tap on a category title select all children of that row, or unselect them when all
+     * are selected. onThreeCate then gets the title view, not a CheckBox. Off by default.
+     */
+    private val selectByTitle: Boolean = false
 ) :
     RecyclerView.Adapter<PromotionCategoryThreeAdapter.MyViewHolder?>(), ChildAdapter.OnItemClickListener {
     private var image_list: ArrayList<DataBean> = ArrayList()
@@ -37,6 +44,11 @@
      * Holds name_en values, added and removed together with the ids in business_galleries.
      */
     private val cateId: ArrayList<String> = ArrayList()
+    /**
+     * Ids the user has unselected at least once. Binding skips them in idThree, so a row that is
+     * bound again does not bring back a choice the user took away.
+     */
+    private val unselectedIds: HashSet<String> = HashSet()
     private val onItemClickListener: OnItemClickListener
     /**
      * Preselected ids; each is converted with toInt(), so a non-numeric entry makes binding throw.
@@ -72,8 +84,23 @@
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.adapter = subcategoryAdapter
         subcategoryAdapter.notifyDataSetChanged()
+        if (selectByTitle) {
+            // Set on every bind, because a recycled holder still has the listener of its old row.
+            val children = image_list[position].child
+            binding.textCat.setOnClickListener { title ->
+                if (!children.isNullOrEmpty()) {
+                    toggleRow(title, children)
+                    // Shows the new isSelected values in the checkboxes of this row.
+                    subcategoryAdapter.notifyDataSetChanged()
+                }
+            }
+        }
         // Pre-select the children whose ids were passed in
         for (k in idThree.indices) {
+            // An id the user has unselected stays unselected, although idThree still holds it.
+            if (unselectedIds.contains(idThree[k])) {
+                continue
+            }
 
             // The row's child list must be non-null once idThree has any entry.
             for (j in image_list[position].child!!.indices) {
@@ -103,22 +130,57 @@
         // one removes it.
         val checkedTextView: CheckBox = view as CheckBox
         if (checkedTextView.isChecked) {
-            item.isSelected = true
-            cateId.add("${item.name_en}")
-             business_galleries.add("${item.category_id}")
+            addChoice(item)
             onItemClickListener.onThreeCate(
                 view, business_galleries, cateId
             )
         } else if (!checkedTextView.isChecked) {
-            item.isSelected = false
-            // remove takes out only the first equal string.
-            cateId.remove("${item.name_en}")
-             business_galleries.remove("${item.category_id}")
+            removeChoice(item)
             // The listener receives the live lists holding every current choice.
             onItemClickListener.onThreeCate(
                 view, business_galleries, cateId
             )
         }
+    }
+
+    /**
+     * Selects the children of one row that are not selected yet, or unselects all of them when
+     * none is missing, and reports the result with a single onThreeCate call.
+     */
+    private fun toggleRow(title: View, children: List<ChildBean>) {
+        val missing = children.filter { !business_galleries.contains("${it.category_id}") }
+        if (missing.isEmpty()) {
+            for (child in children) {
+                removeChoice(child)
+            }
+        } else {
+            for (child in missing) {
+                addChoice(child)
+            }
+        }
+        onItemClickListener.onThreeCate(
+            title, business_galleries, cateId
+        )
+    }
+
+    /**
+     * Marks the child selected and records its id and name.
+     */
+    private fun addChoice(item: ChildBean) {
+        item.isSelected = true
+        cateId.add("${item.name_en}")
+        business_galleries.add("${item.category_id}")
+    }
+
+    /**
+     * Marks the child unselected, drops its id and name, and keeps binding from preselecting it.
+     */
+    private fun removeChoice(item: ChildBean) {
+        item.isSelected = false
+        // remove takes out only the first equal string.
+        cateId.remove("${item.name_en}")
+        business_galleries.remove("${item.category_id}")
+        unselectedIds.add("${item.category_id}")
     }
 
     inner class MyViewHolder
